A lesson in the schedule cannot be filled completely in code. Many fields can be read but never set: online, audiences, empty, lecture, teacher and room on a lesson; cover and course on a lecture; category on a course; and live_views, tbs_version and broadcaster on a room. A lesson assembled by hand therefore always has no room and no lecture.

The setters that do take lists keep whatever list they are given. If that list cannot be serialized, such as a sub-list view, Java serialization of the whole schedule fails.

Every field should be settable, and setting a list should leave the schedule serializable.

The schedule bean and its nested beans are half read-only. On a lesson, id and time have both a getter and a setter. The other six fields have getters only: online, audiences, empty, lecture, teacher and room. The same split runs through the nested classes. LectureBean can set title, description and playlist, but not cover or course. CourseBean has no setter at all. RoomBean can set id and live, but not live_views, tbs_version or broadcaster. I see no reason in the code for where the line falls.

The practical effect is that any code building a lesson through its accessors cannot give it a lecture, teacher or room. That covers a test, a placeholder row, or a rebuilt lesson before it goes to the host as JSON. Those fields stay null and the flags stay false.

A mapper that fills beans through setters instead of through fields behaves the same way. It silently drops exactly those fields. The comment on room already warns that lecture, teacher and room may be null. Here they are null for a structural reason, not because the data lacked them.

The second weakness is in the list setters that do exist. setData and setPlaylist store the caller's list reference as it is. The outer class and every nested bean implement Serializable, so a whole schedule is meant to survive Java serialization. That only works if each list held is itself serializable.

An ArrayList is serializable, and so are Arrays.asList and the Collections wrappers. A view such as ArrayList.subList is not. Suppose a caller trims the schedule with setData(all.subList(0, 2)). Writing the SchedulesData with an ObjectOutputStream then throws NotSerializableException for java.util.ArrayList$SubList, even though every DataBean inside is fine.

Storing the reference also means the bean silently follows later changes to the caller's list. For a value object that is being serialized and handed across, that is surprising rather than useful.

The fix has two halves with one goal: a lesson can be fully filled in code and still serialize. The first half adds a plain setter for every field that lacks one, named in the same bean style as the existing ones. That gives setOnline, setAudiences, setEmpty, setLecture, setTeacher and setRoom on DataBean, and setCover and setCourse on LectureBean. It also gives setCategory on CourseBean, and setLive_views, setTbs_version and setBroadcaster on RoomBean.

I keep the underscored names as they stand. getLive_views and getTbs_version already use them. If a bean-based JSON writer or reader uses these accessors, the property names must keep matching the field names the host sees. Renaming anything here would change those keys, which the field comment explicitly warns about.

The second half copies the list in every list setter: setData, setPlaylist and the new setAudiences. Each stores a fresh ArrayList built from the argument, or null when the argument is null. I need the null case because the comment on data says it stays null until set and that callers must tell null from empty. Copying an empty list gives an empty ArrayList and passing null gives null, so that distinction survives. ArrayList preserves order, so the comment that playlist entries are kept in the order given also stays true.

I considered only documenting that callers must pass serializable lists. That pushes a rule onto every caller that the bean can enforce cheaply. I also considered checking instanceof Serializable and throwing, but that turns a fixable input into an error for no gain.

I also considered custom writeObject methods that convert lists at serialization time. That would leave the aliasing in place and add more machinery than one copy in each setter. Copying only in the setters also keeps the getters returning the stored list directly, so HomeFragment's loop still works unchanged. It checks getData() for null and size, then reads getData().get(i), and gets the same elements in the same order.

The one difference a caller can notice is aliasing. After setData(list), getData() returns an equal list, not the same object. Later changes to the caller's list no longer show through, and changes made through getData() no longer reach the caller's list. I say this in the comments on data and playlist, and add a matching comment on setAudiences. The claim that the list stays null until set or filled remains accurate.

Fields filled directly by name skip the setters entirely, for example by a JSON reader working on fields. In that case the list type is whatever that reader builds, probably an ArrayList, so this change neither helps nor harms that path. The copy also needs a new java.util.ArrayList import next to the existing List import.

The scalar setters need no special handling. An int or boolean setter simply stores the value, and a setter for a nested bean stores the reference. The nested beans are themselves Serializable, so holding them does not break serialization. Copying nested beans deeply would be out of proportion and would hide identity that callers might rely on.

Two cases should be pinned down by a test. First, build a SchedulesData through setData(source.subList(0, 2)) and serialize it. Today that throws NotSerializableException; afterwards it writes two lessons, reads back as a list of size 2, and ids come back in the original order. Second, build a lesson with setRoom on a RoomBean that has live_views 5, tbs_version "1" and a BroadcasterBean whose username is set. Then build a lecture with setCover and setCourse, where the course has a category. Today none of that compiles because the setters do not exist. Afterwards the getters return those exact values. A test should also check that setData(null) leaves getData() null, that setData of an empty list gives an empty non-null list, and that adding to the source list after setPlaylist leaves getPlaylist() unchanged.

@@ -6,12 +6,14 @@
 package com.dorvilia.talkpallive.homeplugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulesData implements Serializable {
     /**
      * This stays null until it is set or filled. Callers must tell a null list apart from an empty
-     * one.
+     * one. setData stores a copy of the list it is given, so later changes to the caller's list do
+     * not show here and a list that cannot be serialized is never held.
      */
     private List<DataBean> data;
 
@@ -20,7 +22,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
@@ -75,24 +77,51 @@
             return online;
         }
 
+        public void setOnline(boolean online) {
+            this.online = online;
+        }
+
         public List<Integer> getAudiences() {
             return audiences;
         }
 
+        /**
+         * Stores a copy of the given list, or null, so the lesson stays serializable.
+         */
+        public void setAudiences(List<Integer> audiences) {
+            this.audiences = audiences == null ? null : new ArrayList<>(audiences);
+        }
+
         public boolean isEmpty() {
             return empty;
         }
 
+        public void setEmpty(boolean empty) {
+            this.empty = empty;
+        }
+
         public LectureBean getLecture() {
             return lecture;
         }
 
+        public void setLecture(LectureBean lecture) {
+            this.lecture = lecture;
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
         }
 
+        public void setTeacher(TeacherBean teacher) {
+            this.teacher = teacher;
+        }
+
         public RoomBean getRoom() {
             return room;
+        }
+
+        public void setRoom(RoomBean room) {
+            this.room = room;
         }
 
         public static class LectureBean implements Serializable {
@@ -100,7 +129,8 @@
             private String title;
             private String description;
             /**
-             * Playlist entries are plain strings, kept in the order given.
+             * Playlist entries are plain strings, kept in the order given. setPlaylist stores a
+             * copy of the list it is given, so the lecture stays serializable.
              */
             private List<String> playlist;
             private CourseBean course;
@@ -109,6 +139,10 @@
                 return cover;
             }
 
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -130,18 +164,26 @@
             }
 
             public void setPlaylist(List<String> playlist) {
-                this.playlist = playlist;
+                this.playlist = playlist == null ? null : new ArrayList<>(playlist);
             }
 
             public CourseBean getCourse() {
                 return course;
             }
 
+            public void setCourse(CourseBean course) {
+                this.course = course;
+            }
+
             public static class CourseBean implements Serializable {
                 private String category;
 
                 public String getCategory() {
                     return category;
+                }
+
+                public void setCategory(String category) {
+                    this.category = category;
                 }
             }
         }
@@ -180,10 +222,18 @@
                 return live_views;
             }
 
+            public void setLive_views(int live_views) {
+                this.live_views = live_views;
+            }
+
             public String getTbs_version() {
                 return tbs_version;
             }
 
+            public void setTbs_version(String tbs_version) {
+                this.tbs_version = tbs_version;
+            }
+
             public boolean isLive() {
                 return live;
             }
@@ -194,6 +244,10 @@
 
             public BroadcasterBean getBroadcaster() {
                 return broadcaster;
+            }
+
+            public void setBroadcaster(BroadcasterBean broadcaster) {
+                this.broadcaster = broadcaster;
             }
 
             public static class BroadcasterBean implements Serializable {
